The mudlands tree tests claim that the random source picks between the tree's two shapes, but they do not prove it. A feature that grows a tree without ever asking the random source still passes the shape-1 test. The refusal test only runs shape 1. The layer-by-layer comparison between the shapes would also pass if every compared layer were empty.

The tests should fail when a grown tree never draws its shape, and when they are handed a shape the source cannot legally answer. Refusal should be checked under both shapes, and the shape comparison must actually compare leaves.

The shared helper `grow` builds a fresh `WorldGenLevel` and puts the ground block at `ORIGIN`. It then calls the registered feature with a random source written as a lambda. The lambda asserts that it was asked for a bound of 2 and answers `shape - 1`. Whether the feature calls the lambda at all, and how often, is never recorded. A successful placement that never consults the random source therefore looks the same to the helper as one that does. The `shape` argument then has no effect on what the helper checks.

For shape 2 this gap is mostly covered, because `growsOnASwampSapling` and `secondShapeIsTheFirstRaisedByOne` expect 116 wood rather than 104. For shape 1 nothing covers it. `growsATreeOnGrass` would pass for any feature that grows the 104-wood, 328-leaf tree unconditionally. The helper's own comment says the feature "must ask the random source", and that sentence is only enforced when the random source happens to be called.

The fix is to count the calls inside the lambda. An `AtomicInteger` works here, because the lambda can only capture effectively final locals. After placement, when `expected` is true, the helper asserts that the count is above zero.

I deliberately do not assert exactly one call. The comment describes one answer per shape, but nothing in these lines says the feature draws only once. I also leave refused placements unconstrained. Whether the feature checks the ground before or after drawing a shape is its own business. `writesNothingElsewhere` already pins the observable part of a refusal: the map holds only the ground block.

The second weakness is in the helper's input. `grow` accepts any `int` for `shape`. The lambda turns it into `shape - 1`, which must fall in [0, 2) for a bound of 2. A call like `grow(..., 3, true)` would hand the feature an answer of 2. That is outside the bound it asked for, and the resulting failure would look like a feature bug rather than a test bug. A guard at the top of `grow` that accepts only shapes 1 and 2 makes such a mistake fail with a clear message before any level is built.

Third, `writesNothingElsewhere` runs only shape 1. If the shape-2 branch placed some blocks before checking the ground, no test would notice. Wrapping the existing loop over air, wood and leaves in a loop over both shapes closes that gap without loosening anything. The `Map.of(ORIGIN, ground.m_49966_())` equality stays as it is, and I add a message naming the shape and ground so a failure is readable. The comment above it needs to say "under either shape" so it stays true.

Fourth, the loop in `secondShapeIsTheFirstRaisedByOne` compares `leafLayer(first, y - 1)` with `leafLayer(second, y)` for y from 6 to 16. Two empty sets are equal. If both trees had no leaves in that band, for example because the leaves sat higher or the leaf block changed, all eleven comparisons would pass and the test would prove nothing about the shift.

I keep the comparison and add up the sizes of the second tree's compared layers. Afterwards I assert that the total is positive. That is the weakest claim that rules out a vacuous pass. It does not invent any per-layer shape I cannot read from these lines. A per-layer non-emptiness check would be stronger, but it would assert a geometry the file never states.

The comment in that test also says shape 2 "adds 12 wood and 28 leaves". Only the absolute counts of the second tree are asserted there, while the first tree's 104 and 328 live in another test. I assert the first tree's counts in this test too, so the difference the comment describes is checked in one place. These assertions repeat values already pinned elsewhere and loosen nothing.

For example, take `grow(Blocks.f_50034_, 1, true)` on a feature that draws its shape once. Today it returns the level after the equality check. With the change, `asked` is 1 and the new assertion passes. If the same feature ignored the random source, `asked` would be 0 and the test would fail with "a grown tree picks its shape from the random source". Today that case passes silently.

For `grow(Blocks.f_50016_, 2, false)`, today's suite never runs it. With the change it runs inside `writesNothingElsewhere`, expects `false`, and requires the map to equal the single air entry at `ORIGIN`. Because it is a refusal, the count of random calls is not checked.

Finally, the new calls need the `assertTrue` static import and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. `grow`'s signature and return value are unchanged, so three of the four tests call it exactly as before.

@@ -10,9 +10,11 @@
 import static mod.cyan.digimobs.example.Example.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import mod.cyan.digimobs.Digimobs;
@@ -40,14 +42,21 @@
 
     /** Grows the registered tree on the given block, with the random source picking the given shape. */
     static WorldGenLevel grow(Block ground, int shape, boolean expected) {
+        // Only shapes 1 and 2 give an answer inside the bound of 2 the feature asks for.
+        assertTrue(shape == 1 || shape == 2, "the tree has two shapes, not " + shape);
         WorldGenLevel level = new WorldGenLevel();
         level.m_7731_(ORIGIN, ground.m_49966_(), 3);
         // The feature must ask the random source for a bound of 2, and the source answers shape -
-        // 1: shape 1 gives 0 and shape 2 gives 1.
+        // 1: shape 1 gives 0 and shape 2 gives 1. A tree that grows must have asked at least once,
+        // or the shape passed here was never used.
+        AtomicInteger asked = new AtomicInteger();
         assertEquals(expected, Digimobs.MUDLANDS_TREE.get().m_142674_(new FeaturePlaceContext<>(level, ORIGIN, bound -> {
             assertEquals(2, bound);
+            asked.incrementAndGet();
             return shape - 1;
         })));
+        if (expected)
+            assertTrue(asked.get() > 0, "a grown tree picks its shape from the random source");
         return level;
     }
 
@@ -78,23 +87,32 @@
 
     @Test
     void writesNothingElsewhere() {
-        // Air, wood and leaves are refused: place returns false, and the map holds only the ground
-        // block, so nothing else was written or replaced.
-        for (Block ground : new Block[] {Blocks.f_50016_, ModBlocks.SWAMPWOOD.get(), ModBlocks.SWAMPLEAVES.get()}) {
-            Map<BlockPos, BlockState> states = grow(ground, 1, false).states;
-            assertEquals(Map.of(ORIGIN, ground.m_49966_()), states);
-        }
+        // Air, wood and leaves are refused under either shape: place returns false, and the map
+        // holds only the ground block, so nothing else was written or replaced.
+        for (int shape = 1; shape <= 2; shape++)
+            for (Block ground : new Block[] {Blocks.f_50016_, ModBlocks.SWAMPWOOD.get(), ModBlocks.SWAMPLEAVES.get()}) {
+                Map<BlockPos, BlockState> states = grow(ground, shape, false).states;
+                assertEquals(Map.of(ORIGIN, ground.m_49966_()), states, "shape " + shape + " on " + ground);
+            }
     }
 
     @Test
     void secondShapeIsTheFirstRaisedByOne() {
         WorldGenLevel first = grow(Blocks.f_50034_, 1, true);
         WorldGenLevel second = grow(Blocks.f_50034_, 2, true);
+        assertEquals(104, count(first, ModBlocks.SWAMPWOOD.get()));
+        assertEquals(328, count(first, ModBlocks.SWAMPLEAVES.get()));
         assertEquals(116, count(second, ModBlocks.SWAMPWOOD.get()));
         assertEquals(356, count(second, ModBlocks.SWAMPLEAVES.get()));
         // Shape 2 adds 12 wood and 28 leaves, and each of its leaf layers from 6 to 16 matches
-        // shape 1's layer one lower.
-        for (int y = 6; y <= 16; y++)
-            assertEquals(leafLayer(first, y - 1), leafLayer(second, y), "leaves at y " + y);
+        // shape 1's layer one lower. Empty layers match trivially, so the compared layers must
+        // hold leaves between them.
+        int compared = 0;
+        for (int y = 6; y <= 16; y++) {
+            Set<String> layer = leafLayer(second, y);
+            assertEquals(leafLayer(first, y - 1), layer, "leaves at y " + y);
+            compared += layer.size();
+        }
+        assertTrue(compared > 0, "the compared layers hold leaves");
     }
 }
